A profile photo picked from the gallery is decoded at full resolution and ignores its EXIF orientation. Large photos waste memory and risk running out of it, and portrait shots often upload sideways. Gallery picks should be shrunk and turned upright, as camera captures already are.

Today the two sources take different paths. A camera capture goes through decodeSampledBitmap, which decodes at a reduced inSampleSize and then calls rotateByExif. A gallery pick calls BitmapFactory.decodeStream on the whole stream, with no sampling and no rotation, before uploadBitmap crops and scales it to 300×300. The gallery path cannot simply reuse decodeSampledBitmap, because rotateByExif builds its ExifInterface from uri.getPath(). That only works for a file URI, and a gallery pick returns a content URI.

The simplest fix is to make rotateByExif read the EXIF data through the content resolver. androidx ExifInterface already accepts an InputStream, and ContentResolver.openInputStream handles both content and file schemes. With that, the gallery case can call decodeSampledBitmap(activity, uri) just as the camera case does. I keep the rotateByExif signature and get the resolver from BaseApplication.getAppContext(), which decodeSampledBitmap already uses for the camera. The other option was a second gallery-only decode routine, but that would duplicate the sampling and rotation logic for no gain.

There are a few edge cases. openInputStream can in principle return null, so in that case rotateByExif returns the bitmap unchanged rather than passing null to ExifInterface. The stream is closed with try-with-resources before the switch runs. The camera path still uses Uri.fromFile(photoFile), which the resolver accepts, so its result does not change. The comments on rotateByExif and on both onActivityResult cases describe the old path-based reading and the unsampled gallery decode, so they need to be updated. The gallery catch stays on IOException, which covers both FileNotFoundException and ExifInterface read failures.

A test should feed a gallery content URI carrying ROTATE_90 and check that the uploaded bitmap comes out upright and was decoded with sampling. Take a 4000×3000 gallery photo tagged ROTATE_90. Today it is decoded as a full 4000×3000 bitmap, about 48 MB at ARGB_8888, and its centre square is uploaded sideways. With the change, calculateInSampleSize returns 10, the decode is about 400×300 and is rotated to 300×400, and the upright centre square is scaled to 300×300. A 200×200 gallery image still gets an inSampleSize of 1 and is rotated only if it is tagged.

@@ -241,13 +241,20 @@
     }
 
     /**
-     * Reads EXIF from uri.getPath(), so uri must name a readable file path; here it is called only
-     * with Uri.fromFile(photoFile). Any orientation other than the three rotations, including
-     * mirrored ones, returns the bitmap unchanged.
+     * Reads EXIF through the content resolver, so uri may be a file URI from the camera or a
+     * content URI from the gallery. If no stream can be opened the bitmap is returned unchanged.
+     * Any orientation other than the three rotations, including mirrored ones, returns the bitmap
+     * unchanged.
      */
     private Bitmap rotateByExif(Bitmap bitmap, Uri uri) throws IOException {
-        ExifInterface exif = new ExifInterface(uri.getPath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int orientation;
+        try (InputStream input = BaseApplication.getAppContext().getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return bitmap;
+            }
+            ExifInterface exif = new ExifInterface(input);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -303,10 +310,10 @@
                     Uri uri = data.getData();
                     runWhenActivityReady(activity -> {
                         if (uri != null) {
-                            try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
-                                // The gallery image is decoded at full size, with no sampling or
-                                // EXIF rotation, before uploadBitmap shrinks it.
-                                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                            try {
+                                // The gallery image is sampled and rotated by its EXIF orientation,
+                                // like a camera capture, before uploadBitmap shrinks it.
+                                Bitmap bitmap = decodeSampledBitmap(activity, uri);
                                 uploadBitmap(bitmap);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -318,8 +325,8 @@
                 break;
             case 300:
                 // The camera writes to photoFile through EXTRA_OUTPUT, so the file is read back
-                // instead of data. photoUri is replaced by a file URI so rotateByExif can read its
-                // path.
+                // instead of data. photoUri is replaced by a file URI so it can be read back
+                // through the content resolver.
                 if (resultCode == Activity.RESULT_OK && photoFile.exists()) {
                     photoUri = Uri.fromFile(photoFile);
                     //對已存檔的檔案重新讀取
